The rate-prompt test is named for stopping "until never or OK", but it only exercises the negative and neutral answers. Nothing checks that agreeing to rate ends the prompts. Nothing checks that a pressed button actually closes the dialog. Nothing checks that launches between the 11th and the 21st stay quiet.

The word-of-the-day test only covers a stored word and a different stored weekday. A first run, with nothing stored at all, is never exercised.

These cases should be pinned down so that a regression in the prompt or the daily word on a fresh install gets caught.

The first test drives the rate dialog through a helper, launchAt. The helper writes a count under "KEY" with commit, records how many dialogs ShadowDialog has seen, launches, and returns the newest AlertDialog only if that number rose. The test then answers the 11th launch with BUTTON_NEGATIVE and the 21st with BUTTON_NEUTRAL. After the neutral answer it checks that NEVER_ASK_AGAIN is set and that a later stored 10 gives no dialog. It also checks that 30 to 31 is quiet and that a stored 32 stays 32. What it never does is press BUTTON_POSITIVE. That is the "Ok" half of its own method name, so the promise that agreeing to rate ends the prompts is untested.

There are a few smaller gaps around the clicks. Each answer is written as launchAt(n).getButton(...).performClick() followed by idle(). If launchAt returns null, that line fails with a bare NullPointerException that says nothing about which count was expected to prompt. Nothing confirms the dialog is gone after the click either. The comment "only the 11th and 21st launches ask" is backed by a check after 21 (launchAt(30)) but by no check between 11 and 21.

For the clicks, I want one helper that every answer goes through. The other option is to repeat an assertNotNull and an isShowing check at each call site, which is the kind of duplication the existing launchAt helper already avoids. The new helper is answerAt(count, button). It calls launchAt, asserts the dialog is not null with a message naming the count, performs the click, calls idle(), and asserts the dialog is no longer showing.

Both existing answers switch to this helper. They keep every assertion they have now and gain the not-null and dismissed checks, so nothing is loosened. AlertDialog buttons dismiss the dialog unless a listener overrides that, so isShowing being false after idle() is the behaviour a user expects from all three answers.

Right after the negative answer, with the count at 11, I add a quiet launch in the gap. With a stored 14, launchAt should return null and the stored count should read 15. Today's lines only show that 9 gives 10 without a dialog and that 30 gives 31 without one. A check at 14 covers the stretch between the two ask points.

The positive answer gets its own test instead of being wedged into the existing sequence. That sequence already leaves NEVER_ASK_AGAIN set by the neutral answer, and mixing the two answers would hide which of them stopped the prompts. The new test answers the 11th launch with BUTTON_POSITIVE and checks the count is 11. It then asserts that stored counts of 10 and 20, the two values that otherwise prompt, both give null.

I deliberately do not assert which preference the positive answer writes. The method name promises that OK stops the asking, but it says nothing about how. Whether the app reuses NEVER_ASK_AGAIN or stores something else is probably an implementation detail, and the launches are the behaviour that matters. The positive button probably opens a store page through an intent. Under Robolectric an unresolved startActivity is recorded rather than thrown, so the click should be safe in a unit test.

For the word of the day, the existing test stores "today" and "WOTD" and covers two cases. A matching weekday returns "lotus". A shifted weekday, today % 7 + 1, forces a new draw. The example in the comment holds: 7 gives 1 and 3 gives 4. The tail of that test checks that the drawn word exists in DictionaryDb, that "today" now holds the current weekday, that "WOTD" holds the drawn word, and that a second call returns the same word.

A first run has neither key, and it is the path every fresh install takes. If the weekday read falls back to a default that happens to equal today while "WOTD" is missing, fetchWordOfDay could return null. The current lines would never notice.

I move the tail checks into a private assertFreshDraw(app, prefs, task, today) and add assertNotNull on the drawn word, so a null fails clearly rather than inside getWord. The existing test calls this helper after shifting the weekday, with the same assertions plus one stricter check. A new test removes "today" and "WOTD" with commit, so the reads that follow see nothing stored, and then calls the same helper. I remove just those two keys rather than clearing the whole default preferences, so any other state the application keeps there is left alone.

The weekday is read from Calendar before fetchWordOfDay runs, as the existing test already does. So a run that straddles midnight could in theory disagree, but that edge is unchanged. Both new helpers rely on assertNotNull, which needs a new static import beside the other Assert imports. Everything else uses types the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,15 @@
         return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Launches with the stored count, presses the given button on the rate dialog and lets it close. */
+    private void answerAt(int count, int button) {
+        AlertDialog dialog = launchAt(count);
+        assertNotNull("expected the rate dialog after a stored count of " + count, dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rateDialogShowsOnThe11thAnd21stLaunchUntilNeverOrOk() {
         // Each launch adds one to the stored count. 9 becomes 10, with no dialog.
@@ -46,15 +56,17 @@
         assertEquals(10, review.getInt("KEY", 0));
 
         // 10 becomes 11 and shows the dialog. The negative answer leaves it free to ask again.
-        launchAt(10).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerAt(10, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(review.getBoolean("NEVER_ASK_AGAIN", false));
         assertEquals(11, review.getInt("KEY", 0));
 
+        // Launches between the two ask points stay quiet while the count keeps rising.
+        assertNull(launchAt(14));
+        assertEquals(15, review.getInt("KEY", 0));
+
         // The 21st launch asks again. The neutral answer sets NEVER_ASK_AGAIN, so a later eleventh
         // launch shows nothing.
-        launchAt(20).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        answerAt(20, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(review.getBoolean("NEVER_ASK_AGAIN", false));
         assertNull(launchAt(10));
 
@@ -66,6 +78,16 @@
         launchAt(32);
         // A stored 32 is left as it is, so the count stops rising by then.
         assertEquals(32, review.getInt("KEY", 0));
+    }
+
+    @Test
+    public void positiveAnswerStopsEveryLaterPrompt() {
+        // Agreeing to rate on the 11th launch ends the asking, so neither ask point shows the
+        // dialog again.
+        answerAt(10, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(11, review.getInt("KEY", 0));
+        assertNull(launchAt(10));
+        assertNull(launchAt(20));
     }
 
     @Test
@@ -84,9 +106,28 @@
         // DAY_OF_WEEK runs from 1 to 7, so this always differs from today and stays in range. For
         // example 7 gives 1 and 3 gives 4.
         prefs.edit().putInt("today", today % 7 + 1).commit();
+        assertFreshDraw(app, prefs, task, today);
+    }
+
+    @Test
+    public void wordOfTheDayIsDrawnWhenNoneIsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        WordOfDayTask task = new WordOfDayTask(app, word -> { });
+
+        // A first run has neither a stored word nor a stored weekday, and must still get a word.
+        prefs.edit().remove("today").remove("WOTD").commit();
+        assertFreshDraw(app, prefs, task, today);
+    }
+
+    /**
+     * Calls fetchWordOfDay where a new draw is due. The drawn word must be a real dictionary word.
+     * It is stored with today's weekday, so a repeated call returns it unchanged.
+     */
+    private void assertFreshDraw(Context app, SharedPreferences prefs, WordOfDayTask task, int today) {
         String drawn = task.fetchWordOfDay();
-        // A new draw on another weekday must be a real dictionary word. It is stored with today's
-        // weekday, so a repeated call returns it unchanged.
+        assertNotNull(drawn);
         assertEquals(drawn, new DictionaryDb(app).getWord(drawn).word);
         assertEquals(today, prefs.getInt("today", -1));
         assertEquals(drawn, prefs.getString("WOTD", null));
